A behavioral metric has a fixed type and prints it, yet code holding the metric cannot read that type from it. The constructor null-checks the type and then drops it. Make the type readable on the metric, leaving construction, equality and hashing unchanged.

The BehavioralMetric constructor puts MetricType.BEHAVIORAL in a local, null-checks it under the name "type" as though it were an argument, and then assigns only the seven other values. The type is lost at that point. As the class comment says, it shows up only in hashCode and toString, so a consumer such as saveBehavioralEvent, which receives a BehavioralMetric, has to hardcode the constant or pick it out of printed text.

A public final field beside the others would be the obvious match, but every instance would then carry the same value. A field could also leak into whatever a field-based serializer writes, if the metric is serialized that way, which I can't rule out from here. An accessor returning the constant avoids both problems, and Kotlin callers can read it as `type`. A serializer that works from getters would pick it up, so it is worth checking how the uploader builds its payload. With the accessor in place the local and its check have no purpose: a constant cannot fail that check, so both go, along with the comment excusing them. The class comment should now say where the type can be read.

Take a metric built with a random id, an event, "click", "s1", "t1", "Home" and "Button". Today its seven fields can be read, but Kotlin code asking for `metric.type` does not compile; afterwards the same expression gives MetricType.BEHAVIORAL. Passing null for screenName gets past the type check today and fails on the "screenName" check; afterwards it fails on that same check, because the remaining checks keep their order. Empty strings still pass.

The constructor signature stays as it is, so the construction in AnalyticsManager needs no change. Equality compares the seven stored fields and the type is still not one of them, so nothing changes there. A test should pin that getType returns BEHAVIORAL for any metric, and that a null screenName or componentName is still rejected under its own name.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one behavioral analytics metric, holding the event plus request,
  * session, time, screen and component strings under a UUID. Its type is fixed to
- * MetricType.BEHAVIORAL and is not stored, so it shows in hashCode and toString but plays no part
- * in equality.
+ * MetricType.BEHAVIORAL and is not stored: getType returns the constant, which also shows in
+ * hashCode and toString but plays no part in equality.
  */
 package app.verification;
 
@@ -27,15 +27,12 @@
     public final BehavioralMetricEvent event;
 
     public BehavioralMetric(UUID uuid, BehavioralMetricEvent eventType, String str, String str2, String str3, String str4, String str5) {
-        // The type is a constant rather than a parameter, so its null check below cannot fail.
-        MetricType metricType = MetricType.BEHAVIORAL;
         Intrinsics.checkNotNullParameter(uuid, "id");
         Intrinsics.checkNotNullParameter(eventType, "event");
         // Every string argument must be non-null; an empty string passes.
         Intrinsics.checkNotNullParameter(str, "requestType");
         Intrinsics.checkNotNullParameter(str2, "sessionId");
         Intrinsics.checkNotNullParameter(str3, "timestamp");
-        Intrinsics.checkNotNullParameter(metricType, "type");
         Intrinsics.checkNotNullParameter(str4, "screenName");
         Intrinsics.checkNotNullParameter(str5, "componentName");
         this.id = uuid;
@@ -45,6 +42,14 @@
         this.timestamp = str3;
         this.screenName = str4;
         this.componentName = str5;
+    }
+
+    /**
+     * Returns the type of this metric, which is BEHAVIORAL for every instance. It is a constant
+     * and not a stored field, so it takes no constructor argument.
+     */
+    public MetricType getType() {
+        return MetricType.BEHAVIORAL;
     }
 
     /**
